Several database-job tests read their result as "whatever hit list is last in the Hit Lists folder". A job that silently produces nothing can therefore still pass on a list an earlier step left there. Run Query Again is the clearest case: the saved-query search just before it already leaves a mol2/mol3 list last, which is exactly what the test expects. The search and merge helpers share the same blind spot.

Every job that is meant to produce a hit list should be shown to add one, and its checks should look at that list and no other.

Every test that checks the outcome of a search, a query rerun or a merge takes its result from `lastHitList()`, or, inside `merge`, from `getHitListsRoot().getLastChild()`. That is simply the last child of the hit-lists root at the moment of the call. Nothing confirms that the job just triggered put it there. The `search` helper runs the menu item and returns `lastHitList()`. `savedQuery` runs the menu item and returns `lastQuery()` without checking that the search behind it ran. d04, d08, d09 and d10 also read `lastHitList()` after a double-click or a menu item.

This matters because the tests share state and run in method order. The hit-lists root fills up as the class goes on: d04 leaves a MW ≥ 150 list, and every `search` and `savedQuery` call leaves another. If a job fails quietly, for example because the answer registered through `Dialogs.answer` is never used or a menu item ends up doing nothing, the last child is still a perfectly good node from the step before.

d09 shows how bad this gets. `savedQuery()` first runs a MW ≥ 150 search with Save checked, which leaves a list holding mol2 and mol3 as the last child. Then `menu(query, "QUERY_RUNAGAIN")` runs, and the test asserts that `labels(lastHitList())` equals mol2, mol3. Say the root has N children after `savedQuery`. If Run Again adds nothing, the root still has N children, the last one is the list `savedQuery` just made, its labels are mol2 and mol3, and the test passes. The test cannot tell a working Run Again from a broken one.

The other cases are less extreme but have the same gap. d08 expects only mol3, and d10 expects a label naming the `NAME + "o"` database. A stale list happens not to match either of those today, but a failure there would show up as a wrong label instead of "the job produced nothing". Through `search`, tests d13 to d24 all build on a node that is only assumed to be new. For example, `merge(search("150"), search("", "180"))` could be merging the same stale list with itself. The `merge` helper itself takes the last child with no check that the merge added anything.

I want one helper that runs a job and returns the node the job added under a given root. It records the root's child count, runs the job, asserts that the count went up by exactly one, and returns the last child cast to the expected type. If the job adds nothing, the assertion fails with a clear message, "the job adds one node", and the stale node is never read. If the job adds two nodes, that also fails. That is correct for every place I use it, because each of these jobs is a single search or a single merge.

I'll type the root parameter as `javax.swing.tree.TreeNode` and use `getChildCount` and `getChildAt(getChildCount() - 1)`. The hit-lists root is certainly a tree node, and this avoids depending on its exact subclass. For the result I'll use `Class.cast`, which throws the same kind of error the present hand-written casts throw on a wrong type. The only new import is `TreeNode`.

The code suggests another approach: compare the returned node with the previous last child. That would catch "nothing added", but it would not catch a job that replaces the last node or adds more than one. It would also still need the old node captured before every job. Counting children is simpler and stricter, and it fits how a hit list shows up in this tree: as a new numbered "Hit List n" child, which the label pattern in d04 suggests.

With the helper in place, d04 wraps its double-click and uses the returned list for the label, labels, file and manager checks. d08 wraps its double-click and checks the returned list for mol3 alone. d09 wraps `QUERY_RUNAGAIN` and checks the returned list. Under the new code, the Run Again example gives N + 1 children if the rerun works, and then the mol2/mol3 comparison is made against the fresh list. If it does nothing, `assertEquals(N + 1, N)` fails before any label is read. d10 wraps `QUERY_RUNONDB`, and I also pass the label as the message of its `contains` check, so a wrong database name shows what was produced. That makes the check stricter, not looser.

`search` runs `answerQuery` first, then wraps the menu item in the helper and returns its result. So every caller of `search` now gets a list that its own search really created. I'll change the Javadoc from "the new hit list" to say that the search must add the list. `savedQuery` likewise wraps its menu item on the hit-lists root, which proves that its search ran, and still returns `lastQuery()` as before.

I am deliberately not asserting a count on the query root in `savedQuery`. The same query, labelled "NAME: MW 150 - ", is saved again and again across d08 to d25. I don't know whether the application keeps one node per label or adds a new one each time, so pinning that down would be guessing. d04 already checks the saved query's label on the first save, and the process id inside `NAME` keeps queries from other runs apart.

`merge` splits into its two documented cases. When the first node is already a `MergedHitListNode`, the existing comment says the merge adds nothing to the hit-list root. I'll record the count, run the merge, assert the count is unchanged, and return the first node, which turns the comment into a check. Otherwise the merge is wrapped in the helper with `MergedHitListNode` as the expected type, so a merge that does nothing no longer returns whatever was last, which could be a plain `HitListNode` and fail the cast. No present test merges into an existing merged list, so that branch changes no current outcome.

`lastHitList()` keeps its public signature and its behavior. Another test class calls `answerQuery(false, "150")`, runs its own job and then returns `lastHitList()`, and that still compiles and gives the same node. `answerQuery`, `attach`, `menu`, `select` and the other public helpers are unchanged. `search`, `savedQuery` and `merge` keep their signatures and return the same node whenever the job works as the tests expect, so none of their callers changes.

I also have to keep lambdas legal. `database` in d04 and `query` in d08, d09 and d10 are assigned once, so they are effectively final. The parameters `first` and `values` are never reassigned. `answerQuery` stays outside the wrapped job in `search` and `savedQuery`. It only registers the answer for the next form and adds no node, and running it inside would change nothing but readability.

The main edge case is a job that reuses a hit-list node rather than adding one. The existing label pattern, "Hit List \d+ (NAME - 2 Hits)", and the way d08 expects its narrower result to be last both suggest that each search adds a fresh numbered list. That is probably true of Run Again and Run On Database as well, and if it is not, the new assertion will say so instead of hiding it. The new checks pin down that every search, modified query, rerun and plain merge adds exactly one node under the hit-lists root, that merging into a merged list adds none, and that each test's label checks are made against that node.

@@ -47,6 +47,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoManager;
 
@@ -176,8 +177,8 @@
         // "NAME: MW 150 - " is kept.
         answerQuery(true, "150");
         DatabaseNode database = database(NAME);
-        DatabaseExplorer.getInstance().onMouseClicked(new TreePath(database.getPath()), doubleClick());
-        HitListNode list = lastHitList();
+        HitListNode list = added(model().getHitListsRoot(), HitListNode.class,
+            () -> DatabaseExplorer.getInstance().onMouseClicked(new TreePath(database.getPath()), doubleClick()));
         assertTrue(list.getLabel().matches("Hit List \\d+ \\(" + NAME + " - 2 Hits\\)"), list.getLabel());
         assertEquals(List.of("mol2", "mol3"), labels(list));
         assertTrue(new File(list.getHitList().getFilePath()).exists());
@@ -224,19 +225,22 @@
             Dialogs.find(form, JTextField.class).setText("200");
             Dialogs.click(form, "Search");
         });
-        DatabaseExplorer.getInstance().onMouseClicked(new TreePath(query.getPath()), doubleClick());
+        HitListNode list = added(model().getHitListsRoot(), HitListNode.class,
+            () -> DatabaseExplorer.getInstance().onMouseClicked(new TreePath(query.getPath()), doubleClick()));
         // The form reopens with the saved minimum of 150. Raising it to 200 leaves only mol3
         // (250).
         assertEquals("150", shown.get());
-        assertEquals(List.of("mol3"), labels(lastHitList()));
+        assertEquals(List.of("mol3"), labels(list));
         assertTrue(Files.readString(new File(query.getQuery().getFilePath()).toPath()).contains("min=\"200\""));
     }
 
     @Test
     public void d09RunQueryAgain() {
         QueryNode query = savedQuery();
-        menu(query, "QUERY_RUNAGAIN");
-        assertEquals(List.of("mol2", "mol3"), labels(lastHitList()));
+        // savedQuery's own search already left a mol2, mol3 list last, so only a list the rerun
+        // adds shows that the query ran again.
+        HitListNode list = added(model().getHitListsRoot(), HitListNode.class, () -> menu(query, "QUERY_RUNAGAIN"));
+        assertEquals(List.of("mol2", "mol3"), labels(list));
     }
 
     @Test
@@ -244,8 +248,8 @@
         attach(NAME + "o");
         QueryNode query = savedQuery();
         Dialogs.choose(NAME + "o", "OK");
-        menu(query, "QUERY_RUNONDB");
-        assertTrue(lastHitList().getLabel().contains("(" + NAME + "o - 2 Hits)"));
+        HitListNode list = added(model().getHitListsRoot(), HitListNode.class, () -> menu(query, "QUERY_RUNONDB"));
+        assertTrue(list.getLabel().contains("(" + NAME + "o - 2 Hits)"), list.getLabel());
     }
 
     @Test
@@ -479,6 +483,17 @@
 
     static QueryNode lastQuery() {
         return (QueryNode) model().getQueryRoot().getLastChild();
+    }
+
+    /**
+     * Runs the job and gives the node it adds last under root. The job must add exactly one node,
+     * so a job that adds nothing cannot pass on a node an earlier job left last.
+     */
+    static <T> T added(TreeNode root, Class<T> type, Runnable job) {
+        int before = root.getChildCount();
+        job.run();
+        assertEquals(before + 1, root.getChildCount(), "the job adds one node");
+        return type.cast(root.getChildAt(root.getChildCount() - 1));
     }
 
     public static void select(DefaultMutableTreeNode... nodes) {
@@ -528,28 +543,31 @@
         });
     }
 
-    /** Searches the test database through its menu with the field values; the new hit list. */
+    /** Searches the test database through its menu with the field values; the hit list the search must add. */
     public static HitListNode search(String... values) {
         answerQuery(false, values);
-        menu(database(NAME), "SEARCHDB_ITEM");
-        return lastHitList();
-    }
-
-    /** A saved query MW >= 150 of the test database. */
+        return added(model().getHitListsRoot(), HitListNode.class, () -> menu(database(NAME), "SEARCHDB_ITEM"));
+    }
+
+    /** A saved query MW >= 150 of the test database; its search must add a hit list. */
     public static QueryNode savedQuery() {
         answerQuery(true, "150");
-        menu(database(NAME), "SEARCHDB_ITEM");
+        added(model().getHitListsRoot(), HitListNode.class, () -> menu(database(NAME), "SEARCHDB_ITEM"));
         return lastQuery();
     }
 
     /** Merges the lists through the menu; the merged list's node (the first list's node when it is a merged list). */
     public static MergedHitListNode merge(DefaultMutableTreeNode first, HitListNode second) {
         select(first, second);
-        menu(first, "MERGE_HITLISTS");
-        // Merging into an existing merged list adds nothing to the hit-list root, so the first
-        // node itself is returned.
-        return first instanceof MergedHitListNode ? (MergedHitListNode) first
-            : (MergedHitListNode) model().getHitListsRoot().getLastChild();
+        if (first instanceof MergedHitListNode) {
+            // Merging into an existing merged list adds nothing to the hit-list root, so the first
+            // node itself is returned.
+            int before = model().getHitListsRoot().getChildCount();
+            menu(first, "MERGE_HITLISTS");
+            assertEquals(before, model().getHitListsRoot().getChildCount(), "the merge adds no node");
+            return (MergedHitListNode) first;
+        }
+        return added(model().getHitListsRoot(), MergedHitListNode.class, () -> menu(first, "MERGE_HITLISTS"));
     }
 
     /** The values of the next properties dialog (each followed by "|"), read before it is closed. */
